Once a sync has saved last_sync_time, every later sync asks for playlists for that saved time only. There is no way to request a complete pass over the device's playlists again, short of clearing the saved preferences.

Let callers of startSync optionally ask for a full playlist sync, which reads playlists the way the very first sync does. Such a request must not get lost: if the service cannot start, the run fails or another sync is already under way, a later sync has to carry it out. Calls that pass only a context, from Kotlin or Java, must keep working as they do today.

The playlist step reads last_sync_time from the PlayListSyncHelper preferences and passes it to AppUtils.getPlaylists. The value is 0 until a sync has saved its time, so the first sync passes 0. When the loop completes, the current time in seconds replaces the saved value. From then on every call passes a non-zero time, and getPlaylists probably uses it to leave out playlists that have not changed since. startSync takes only a context, so a caller has no means of asking for the first kind of read again.

The natural way to offer it is an optional Boolean on startSync, false by default. MainActivity calls startSync(this) from Kotlin, and a Java test calls VelveTecService.startSync(app). A Kotlin default alone would break the Java call, because Java would then see only the two-parameter method. With @JvmOverloads next to @JvmStatic, the one-parameter static method remains, and both calls compile and mean what they mean now.

The obvious way to carry the option would be an extra on the intent, but the end of onHandleIntent argues against it. After a run the service calls stopSelf() without a start id, which stops it even if another start is still queued, and IntentService can then discard that queued intent. An ordinary request loses little in that case, since the next one does the same work. A full request would vanish silently. Removing stopSelf() would cure that, but it would also change how ordinary queued starts behave, and nobody needs that here. The extra would be lost as well when startService throws, because startSync only prints that exception.

So I save the request in the same preferences file before the service is started. Setting last_sync_time to 0 from startSync would look simpler, but it fails when a sync is already running: that run overwrites the 0 with the current time when it finishes, and the request is gone. A saved Boolean has a similar flaw, because a run that clears it at the end may also clear a request made halfway through.

Two counters avoid this. startSync raises full_sync_requested by one, and a run that completes writes the value it read at its start to full_sync_served. A request is open whenever the two differ. A run can therefore mark only the requests it has seen, and one made during the run is still open for the next. Raising the counter is a read followed by a write, so that helper is synchronized against two callers on different threads.

Take a saved last_sync_time of 1700000000. Today any startSync call leads to getPlaylists receiving 1700000000. Under the new code startSync(context) still does, because both counters default to 0 and are equal. startSync(context, true) makes full_sync_requested 1 while full_sync_served is 0, so getPlaylists receives 0. After the loop the run saves the current time and sets full_sync_served to 1, and the following ordinary sync passes the saved time again. If a second full request arrives during that run, full_sync_requested becomes 2, the run still writes 1, and the next run passes 0 once more.

Failure needs no handling of its own. The served counter is written by the same editor that writes the sync time, after the loop. If a playlist throws, neither value is saved, the exception is printed in onHandleIntent, and the request stays open for the next sync. If no sync time has ever been saved, a full request and an ordinary one both pass 0. An ordinary run also writes full_sync_served, but only with the value it already equals, so that has no effect beyond the extra key. The existing key names and the unit of seconds stay, so preferences saved by an installed version remain valid.

The counters rely on startSync and the service sharing one in-memory SharedPreferences instance, so that a value stored with apply() is seen at once. That holds as long as the service runs in the app's own process, which is probably the case but should be checked in the manifest. Two comments also have to follow the code: the file header speaks only of the last recorded sync time, and the comment in startSync mentions only exceptions from starting the service.

A test should save a non-zero last_sync_time, request a full sync and check that playlists are read for time 0, then run an ordinary sync and check that the saved time is used again. A second test should let a full run fail and confirm that the next ordinary start still reads for time 0. A third should make a full request in the middle of a run and confirm that it remains open afterwards. The existing one-argument calls already cover compatibility for both languages.

@@ -1,7 +1,9 @@
 /*
  * When it receives the sync intent, the service syncs the media store and then processes playlists
- * returned for the last recorded sync time. startSync is the entry point that builds the intent.
- * The syncing flag lets one run proceed, and the sync time is kept in a private preferences file.
+ * returned for the last recorded sync time, or for time 0 while a full playlist sync is requested.
+ * startSync is the entry point that saves such a request and builds the intent.
+ * The syncing flag lets one run proceed. The sync time and the full sync counters are kept in a
+ * private preferences file.
  */
 package dev.android.player.framework.storage.sync
 
@@ -34,6 +36,8 @@
                     ignored.printStackTrace()
                 }
                 syncing.set(false)
+                // This can drop a start that is still queued. A full playlist sync request is not
+                // lost with it, because startSync has saved the request for the next run.
                 stopSelf()
                 Log.d(TAG, "onHandleIntent() End Time = ${System.currentTimeMillis()}")
             }
@@ -41,10 +45,12 @@
     }
 
     private fun syncPlaylist() {
-        val sharedPref =
-            this.getSharedPreferences("PlayListSyncHelper", Context.MODE_PRIVATE)
-        // Defaults to 0 when no sync time has been saved yet.
-        val lastSyncTime = sharedPref.getLong("last_sync_time", 0)
+        val sharedPref = syncPreferences(this)
+        // Read once at the start, so a request made during this run is still open afterwards.
+        val fullSyncRequest = sharedPref.getInt(KEY_FULL_SYNC_REQUESTED, 0)
+        val fullSync = fullSyncRequest != sharedPref.getInt(KEY_FULL_SYNC_SERVED, 0)
+        // Defaults to 0 when no sync time has been saved yet. A full sync uses 0 as well.
+        val lastSyncTime = if (fullSync) 0L else sharedPref.getLong(KEY_LAST_SYNC_TIME, 0)
         val playlists = AppUtils.getPlaylists(
             this@VelveTecService,
             lastSyncTime
@@ -57,8 +63,11 @@
                 list.paths?.let { bw0.e(id, it) }
             }
         }
-        // The sync time is stored in seconds
-        sharedPref.edit().putLong("last_sync_time", System.currentTimeMillis() / 1000)
+        // The sync time is stored in seconds. An exception above skips this, so a full sync
+        // request that failed stays open.
+        sharedPref.edit()
+            .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis() / 1000)
+            .putInt(KEY_FULL_SYNC_SERVED, fullSyncRequest)
             .apply()
     }
 
@@ -69,11 +78,35 @@
     companion object {
         private const val TAG = "VelveTecService"
         private const val ACTION_SYNC = "musicplayer.mp3player.playmusic.VelveTecService.SYNC"
+        private const val KEY_LAST_SYNC_TIME = "last_sync_time"
 
+        // A full playlist sync is open while these two counters differ.
+        private const val KEY_FULL_SYNC_REQUESTED = "full_sync_requested"
+        private const val KEY_FULL_SYNC_SERVED = "full_sync_served"
+
+        private fun syncPreferences(context: Context) =
+            context.getSharedPreferences("PlayListSyncHelper", Context.MODE_PRIVATE)
+
+        @Synchronized
+        private fun requestFullPlaylistSync(context: Context) {
+            val sharedPref = syncPreferences(context)
+            val request = sharedPref.getInt(KEY_FULL_SYNC_REQUESTED, 0) + 1
+            sharedPref.edit().putInt(KEY_FULL_SYNC_REQUESTED, request).apply()
+        }
+
+        /**
+         * Starts a sync. With [fullPlaylistSync] the playlists are read for time 0, as on the first
+         * sync. That request is saved, so a later sync serves it if this one cannot.
+         */
         @JvmStatic
-        fun startSync(context: Context) {
-            // Any exception from starting the service is printed and not passed to the caller.
+        @JvmOverloads
+        fun startSync(context: Context, fullPlaylistSync: Boolean = false) {
+            // Any exception from saving the request or starting the service is printed and not
+            // passed to the caller.
             try {
+                if (fullPlaylistSync) {
+                    requestFullPlaylistSync(context)
+                }
                 val intent = Intent(context, VelveTecService::class.java)
                 intent.action = ACTION_SYNC
                 context.startService(intent)
